The reading full test flow has a single test, and it only covers the case where a result for part 1 was saved beforehand. That leaves two situations unchecked. One is a full test with no saved result, where the detail must not show a score. The other is the detail being recreated, as after a rotation, where the saved score and the Pro lock on parts must still hold. The navigation from the IELTS home to the detail intent is written inline, so each new case would need a copy of it. Cover both cases without duplicating the walk through the screens.

Today the only test builds a bare FragmentActivity holding the IeltsTestHomeFragment. It taps the Full tests row, opens the 4-skills hub through the open helper, taps the Reading card and opens the reading full test list. It checks that the list holds 20 tests, taps the first one and takes the detail intent from the list's queue of started activities. It then writes a saved result of 3 under the FULLTEST key of entry 22 of sAllReadingPracticeTests, builds the detail from that intent and checks five texts: "Full Test 1", "Question 4 to 6", "Correct 3/3", "3/9" and "4.5". Finally it taps rl_recording_1 and expects a showing dialog and no started activity.

The weakness is coverage rather than correctness. The test only runs with a saved result present. It cannot tell whether the detail shows the band score because of that saved value or because it always fills in something similar. A detail that always rendered "Correct 3/3" and "4.5" would pass. The test also never exercises the detail's lifecycle beyond one setup, though a phone-sized screen is exactly where a rotation recreates the activity. If the previous result were filled in only on a first creation path, or if recreation dropped the Pro dialog on part taps, nothing here would catch it.

Both new cases need the same long walk through home, hub and list to reach the detail intent. Copying about fifteen lines of navigation into each test would make the file fragile, because a change to the hub's card order or the list's view id would need fixing in three places. So I pull that walk into a private static helper that returns the detail intent. It keeps the list-size check and the check of the intent's target, so those assertions still run in every test that goes through it. It stops before building the detail, because the original test deliberately stores the saved result between taking the intent and creating the activity, and the helper has to leave room for that.

The helper is not the existing open helper with a type parameter. open builds and settles the target activity straight away, and the detail must not be built before the preference is written. That is why the original test already took the detail intent by hand, and the new helper keeps that behaviour. It is declared to throw Exception, because the test it comes from already declares that, and I do not know which of the StandIns or AppStart calls throw checked exceptions.

The saved-result write is also pulled into a small helper that takes the zero-based index and the count. It builds the same key from Convert_ReadingTestModel_To_IeltsItem and createSharedPrefKeyForResult with ETestType.FULLTEST, and passes the int straight to SharedPrefUtil's put. The stored format stays what it is today: same key construction, same int value. For the existing test, the helper called with 22 and 3 writes exactly what the inline code writes now.

The qualifiers and the native graphics mode apply to every case in this class, since the flow is specified for a phone-sized screen. I move the @Config and @GraphicsMode annotations from the method to the class, which gives each new test the same environment without repeating them. The comment explaining the phone flow moves with the navigation into the helper's doc. The comment above the inline intent handling, which explains why the intent is taken by hand, is folded into that doc as well. The header comment of the file describes a single path with one saved result, so I extend it to name the two new cases.

The first new case takes the intent and builds the detail without writing anything. The name and the part-2 range must still be "Full Test 1" and "Question 4 to 6", since those come from the test itself. The three score fields must not equal what a saved 3 in part 1 produces: tv_previous_result_1 is not "Correct 3/3", tv_total_correct_answer is not "3/9" and tv_band_score is not "4.5". I do not know the exact empty-state texts, so I assert inequality rather than guess a string. That is weaker than an equality, but it is a check that does not exist today, and it turns the existing equality checks into a real comparison. Robolectric resets shared preferences between tests, so the write from the other tests cannot leak into this one.

The second new case writes the same saved result, builds the detail through an ActivityController, calls recreate on it and reads the new instance. Under the present code the check happens only on the first instance. Under the new case, the recreated instance must show "Full Test 1", "Correct 3/3", "3/9" and "4.5" again. Tapping rl_recording_1 on it must still show a dialog and start nothing. This needs an import of ActivityController from the Robolectric controller package, a library the file already uses.

An example with values. With 3 stored for entry 22, the existing test expects "Correct 3/3", "3/9" and "4.5", and so does the recreated detail in the second new case. With nothing stored, the first new case expects the same name and "Question 4 to 6", but none of those three score strings. If a regression made the detail show "4.5" regardless of storage, the existing test would keep passing and the no-result case would fail.

Two edge cases remain. The dialog check uses ShadowDialog.getLatestDialog, which is global. In the recreated case no dialog has been shown before the tap, so the dialog found is the one the tap produced. The queue check uses shadowOf on the recreated instance, but Robolectric keeps one queue of started activities for all instances, so an activity started by the first instance would also be seen there. The recreate call goes through pause, stop and destroy, then create, start and resume, which is what a rotation does, and that is the behaviour this case should pin down.

Only the test file changes. The existing test keeps every assertion it has today, in the same order, and only its navigation and preference write go through the helpers. The other files are untouched.

@@ -5,11 +5,14 @@
  * settles, so each screen receives exactly what the previous one sent. Before the detail is built,
  * a saved result for one part is written through SharedPrefUtil. The detail's previous result,
  * total and band score are then checked against it, and tapping a part must show a dialog instead
- * of starting an activity.
+ * of starting an activity. Two more cases reuse the same walk: without a saved result the detail
+ * shows none of that score, and a detail recreated as after a rotation still shows the saved score
+ * and still keeps its parts Pro.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.reading.fulltest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +38,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadingFullTestActivityTest {
 
     private static String text(android.app.Activity a, int id) {
@@ -58,12 +64,13 @@
         return activity;
     }
 
-    // On a phone, the IELTS test home's Full tests row opens the 4-skills hub, whose Reading card opens this list;
-    // each step is a finger tap at the middle of what the user sees.
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void fullTestOpensItsDetailWithPartsAndBandScoreAndPartsArePro() throws Exception {
+    /**
+     * On a phone, the IELTS test home's Full tests row opens the 4-skills hub, whose Reading card opens this list;
+     * each step is a finger tap at the middle of what the user sees. The first test of the list is then tapped and
+     * the detail intent it started is returned. It is taken here rather than through open, so a saved result can be
+     * stored before the detail is created and read during its setup.
+     */
+    private static Intent firstFullTestDetailIntent() throws Exception {
         StandIns.start();
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IeltsTestHomeFragment()).commitNow();
@@ -78,15 +85,24 @@
         assertEquals(20, rv.getAdapter().getItemCount());
 
         AppStart.tap(rv.findViewHolderForAdapterPosition(0).itemView);
-        // The detail intent is taken here rather than through open, so the saved result can be
-        // stored before the detail is created and read during its setup.
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ReadingFullTestDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Stores a previous full-test result for the test at the given zero-based index of sAllReadingPracticeTests. */
+    private static void saveFullTestResult(int index, int correct) {
+        SharedPrefUtil.getInstance().put(IeltsProperty.createSharedPrefKeyForResult(
+                IeltsPracticeRepo.Convert_ReadingTestModel_To_IeltsItem(ReadingFullTestRVFragment.sAllReadingPracticeTests.get(index)),
+                IeltsGlobalValues.ETestType.FULLTEST), correct);
+    }
+
+    @Test
+    public void fullTestOpensItsDetailWithPartsAndBandScoreAndPartsArePro() throws Exception {
+        Intent next = firstFullTestDetailIntent();
 
         // A previous full-test result of part 1 (test 23) is read back: 3 of 9 correct is band 4.5.
-        SharedPrefUtil.getInstance().put(IeltsProperty.createSharedPrefKeyForResult(
-                IeltsPracticeRepo.Convert_ReadingTestModel_To_IeltsItem(ReadingFullTestRVFragment.sAllReadingPracticeTests.get(22)),
-                IeltsGlobalValues.ETestType.FULLTEST), 3);
+        saveFullTestResult(22, 3);
         // The key is built from index 22 of the zero-based sAllReadingPracticeTests list with the
         // FULLTEST type. The ranges show three questions per part out of nine, so 3 correct in
         // part 1 reads 3/3 for that part and 3/9 in total.
@@ -103,4 +119,35 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    // Without a saved result the detail still shows the test and its parts, but none of the score that a
+    // saved result of 3 in part 1 produces.
+    @Test
+    public void fullTestWithoutSavedResultShowsNoPreviousScore() throws Exception {
+        Intent next = firstFullTestDetailIntent();
+        ReadingFullTestDetailActivity detail = Robolectric.buildActivity(ReadingFullTestDetailActivity.class, next).setup().get();
+        assertEquals("Full Test 1", text(detail, R.id.tv_name));
+        assertEquals("Question 4 to 6", text(detail, R.id.tv_question_range2));
+        assertNotEquals("Correct 3/3", text(detail, R.id.tv_previous_result_1));
+        assertNotEquals("3/9", text(detail, R.id.tv_total_correct_answer));
+        assertNotEquals("4.5", text(detail, R.id.tv_band_score));
+    }
+
+    // A detail recreated as after a rotation still shows the saved result of part 1 and keeps its parts Pro.
+    @Test
+    public void savedResultAndProPartsSurviveRecreatingTheDetail() throws Exception {
+        Intent next = firstFullTestDetailIntent();
+        saveFullTestResult(22, 3);
+        ActivityController<ReadingFullTestDetailActivity> controller =
+                Robolectric.buildActivity(ReadingFullTestDetailActivity.class, next).setup();
+        ReadingFullTestDetailActivity detail = controller.recreate().get();
+        assertEquals("Full Test 1", text(detail, R.id.tv_name));
+        assertEquals("Correct 3/3", text(detail, R.id.tv_previous_result_1));
+        assertEquals("3/9", text(detail, R.id.tv_total_correct_answer));
+        assertEquals("4.5", text(detail, R.id.tv_band_score));
+
+        detail.findViewById(R.id.rl_recording_1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
